Taking the non-admin view of a user's attributes should not change the user. Today the filtering strips the admin-only entries out of the very map it is handed, so the user object loses them for whatever runs next.

Building a changed attribute set is also limited to one attribute at a time. Every addition starts again from the user's own map, so two additions give two results that each miss the other.

Callers should be able to add several attributes or leave several out in one go. The user's own map must stay as it was in every case, and existing results must stay the same.

Two weaknesses here share one root: there is no common way to derive one attribute map from another. The adding code makes its own copy, and the filtering code makes none and works on whatever it receives. I want a single derivation step that always starts from a copy, with adding, leaving out and filtering all built on it.

The filter is the more pressing half. It runs `adminOnlyAttributeNames.forEach(userAttributes::remove)` and then converts what remains. The returned strings are right, but the removal happens in the caller's map. The profile controller passes `authenticatedUser.getAttributes()` straight in, so merely reading a profile shrinks the attributes held by that user object.

Take a map holding department with the value Sales and creditLimit with the value 500, with creditLimit as the only admin-only name. Today the call returns department=Sales, and afterwards the map that was passed in holds only department. A second look at the same user finds no creditLimit at all. With the new lines the call still returns department=Sales, while the passed map keeps both entries.

How much harm that does depends on what happens to the user object later. If it is a managed entity, the lost entries could probably reach the database on a flush. I have not established that, and the argument does not need it. A method whose name promises to filter and map should only read its input.

A side effect of the present code is that it needs a mutable map. If someone passes an unmodifiable map together with a non-empty set of admin-only names, the `remove` call throws an `UnsupportedOperationException`. Working on a copy makes that input acceptable. It is the one case where a call that fails today starts to succeed, and I see no reason to preserve the failure.

The adding side has the opposite shape. `addAttribute` copies the user's map into a new `HashMap`, puts one new `Attribute` in, and returns the result without storing it on the user. That is sound for one attribute. For several it is a trap, because the next call reads `user.getAttributes()` again and knows nothing of the previous result.

Suppose the user has only city=Oslo. Adding phone=123 returns city and phone. Adding language=no returns city and language, with phone absent. To get all three today, the caller has to set the intermediate map on the user or merge the results by hand. With `addAttributes` and a map of phone and language, one call returns city, phone and language, and the user still has only city.

I considered letting `addAttribute` write into the user's map, which would make repeated calls accumulate. That would turn a call that only returns a result into one that changes the user, and existing callers may rely on the present separation. A bulk method keeps the contract and removes the need for chaining. `addAttribute` then becomes the case of a single pair, so both paths follow the same rules.

For that single pair I use `Collections.singletonMap` because it accepts a null key and a null value. The present `addAttribute` puts whatever name it gets into a `HashMap`, which tolerates null as well, so the delegation does not introduce a new exception. `Map.of` would reject nulls, and it would also demand a newer Java level than lambdas alone imply.

`removeAttributes` is the counterpart, taking a collection of names and returning the user's attributes without them. It matches on the map key, just as the filter does today, and ignores names the user does not have. Both bulk methods answer a null user with an empty modifiable map, which is what `addAttribute` already does. When a name is already present, the added attribute replaces the old one, also as before.

The shared step is a private `copyWithout`, which fills a new `HashMap` from the source and then removes the excluded names from that copy. I keep `HashMap` rather than a `LinkedHashMap` because `addAttribute` returns a `HashMap` now, and its iteration order should not shift. I also prefer removing keys to streaming over entries with a `contains` check: some set implementations throw when asked about null, and removal by key keeps the matching rule the filter already has.

The copy is shallow, and that is deliberate. The `Attribute` objects are shared between the user and the result, which is the case in `addAttribute` today. Copying them would create fresh instances for unchanged attributes, and persistence would probably treat those as new rows. What the change guarantees is that the user's map keeps its entries, and the comments should claim no more than that.

One thing still has to be checked: whether any code reads the user's attributes after the filter ran and expects the admin-only ones to be gone. Such code should use the returned map, and the profile controller does assign that result to a variable. The documentation needs to follow too. The filter's Javadoc should state that its input is only read, and the `user` parameter of `addAttribute` is described as having its map altered, which the method does not do.

Tests should pin the source map as well as the result. For the filter, I would assert that the result lacks creditLimit, that the passed map still has both entries, and that an unmodifiable map works. For the bulk methods, I would cover several additions at once, replacement of an existing name, null or empty input, which should yield a plain copy, removal of an unknown name, and a null user. A last check compares `addAttribute` with `addAttributes` for a single pair, so the two cannot drift apart.

@@ -5,6 +5,8 @@
 import com.soldetix.muse.idm.entity.User;
 import com.soldetix.muse.idm.security.SecurityUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
 /**
  * Static helpers that convert between attribute lists, attribute maps and name-to-value string
  * maps.
+ * <p>
+ * Methods that add, leave out or filter attributes always build a new map. The map they start from is only read, while
+ * the {@code Attribute} objects in it are shared with the result.
  */
 public final class AttributeMapper {
 
@@ -88,30 +93,55 @@
   /**
    * Adds the attribute name value pair in the given user's attributes map.
    *
-   * @param user           the user to which the attributes map will be altered
+   * @param user           the user whose attributes the result starts from; the user's own map is not altered
    * @param attributeName  the name of the attribute to be added
    * @param attributeValue the value of the attribute to be added
    * @return the result map
    */
   public static Map<String, Attribute> addAttribute(final User user, final String attributeName, final String attributeValue) {
+    // singletonMap accepts a null name or value.
+    return addAttributes(user, Collections.singletonMap(attributeName, attributeValue));
+  }
+
+  /**
+   * Builds a map with all the given user's attributes plus the given name value pairs.
+   * <p>
+   * The user's own attributes map is not altered. If {@code attributes} is {@code null} or empty the result holds just the
+   * user's attributes.
+   *
+   * @param user       the user whose attributes the result starts from and to which each added Attribute is associated
+   * @param attributes the names and values of the attributes to be added
+   * @return the result map, empty if {@code user} is {@code null}
+   */
+  public static Map<String, Attribute> addAttributes(final User user, final Map<String, String> attributes) {
     // A null user gives an empty map instead of an exception.
     if (Objects.isNull(user)) {
       return com.soldetix.muse.idm.utils.CollectionUtils.modifiableEmptyMap();
     }
 
-    // The result is a new map, so the user's own map is left unchanged. The Attribute objects it
-    // holds are still shared with the result.
-    final Map<String, Attribute> result = new HashMap<>();
-
-    final Map<String, Attribute> userAttributes = user.getAttributes();
-
-    if (MapUtils.isNotEmpty(userAttributes)) {
-      result.putAll(userAttributes);
-    }
+    final Map<String, Attribute> result = copyWithout(user.getAttributes(), Collections.emptySet());
+
     // An existing attribute with the same name is replaced, not merged.
-    result.put(attributeName, new Attribute(attributeName, attributeValue, user));
+    result.putAll(toMap(attributes, user));
 
     return result;
+  }
+
+  /**
+   * Builds a map with the given user's attributes except those with the given names.
+   * <p>
+   * The user's own attributes map is not altered. Names that the user has no attribute for are ignored.
+   *
+   * @param user           the user whose attributes the result starts from
+   * @param attributeNames the names of the attributes to be left out
+   * @return the result map, empty if {@code user} is {@code null}
+   */
+  public static Map<String, Attribute> removeAttributes(final User user, final Collection<String> attributeNames) {
+    if (Objects.isNull(user)) {
+      return com.soldetix.muse.idm.utils.CollectionUtils.modifiableEmptyMap();
+    }
+
+    return copyWithout(user.getAttributes(), attributeNames);
   }
 
   /**
@@ -121,6 +151,8 @@
    * If current user is admin or if the authentication is done internally, it returns all the {@code userAttributes}.
    * <p>
    * If none of the above applies or {@code adminOnlyAttributeNames} is {@code null} then it will return all {@code userAttributes}.
+   * <p>
+   * The given {@code userAttributes} map is only read, it keeps all its entries.
    *
    * @param userAttributesDescriptorService the user attributes descriptor service
    * @param userAttributes                  map of user attributes from which are are going to be filtered only
@@ -163,11 +195,28 @@
       return toMap(userAttributes);
     }
 
-    // Entries are removed from the caller's map itself, so the caller's userAttributes also loses
-    // the admin-only attributes.
-    adminOnlyAttributeNames.forEach(userAttributes::remove);
-
-    return toMap(userAttributes);
+    // The names are left out of a copy, so the caller's userAttributes keeps all its entries.
+    return toMap(copyWithout(userAttributes, adminOnlyAttributeNames));
+  }
+
+  /**
+   * Copies the given map, leaving out the entries whose key is one of the excluded names.
+   *
+   * @param attributes    the map to copy, may be {@code null}
+   * @param excludedNames the names to leave out, may be {@code null}
+   * @return a new modifiable map
+   */
+  private static Map<String, Attribute> copyWithout(final Map<String, Attribute> attributes, final Collection<String> excludedNames) {
+    final Map<String, Attribute> result = new HashMap<>();
+
+    if (MapUtils.isNotEmpty(attributes)) {
+      result.putAll(attributes);
+    }
+    if (CollectionUtils.isNotEmpty(excludedNames)) {
+      excludedNames.forEach(result::remove);
+    }
+
+    return result;
   }
 
   private AttributeMapper() {
